The default load-more footer drops any state it is given before its view has been created. When the view is created afterwards, it comes up with whatever visibility the layout file gives the spinner, the error text and the end text, and it stays that way until another state arrives. The footer can then show the wrong thing, or several things at once. A newly created footer should show the most recent state it was given, whether that came before or after creation. If no state was ever given, the layout's own visibilities should remain.

The problem sits in the first statement of setState. When rootView is still null, the method returns at once, and nothing records which state was passed. The guard itself is reasonable, since loadingView, errorView and endView are null until createView looks them up, and calling setVisibility on them would throw. What is wrong is that skipping the drawing also discards the information.

createView does nothing to make up for that. It finds the three children, attaches the click handler to errorView and returns rootView. No visibility is set there, so a fresh footer shows whatever the layout declares. I would not rely on those declarations to match the current state, because a layout can only describe one fixed starting point, while the state can be any of several values.

The order that triggers this is an ordinary one. The load-more manager builds this class with a plain constructor call, so the object exists before any view does. In a recycler list the footer view is probably only requested once the list reaches it, and a state may well be set earlier than that, for instance when the first page turns out to be the last. That the manager really does this still has to be checked, but the setState contract should not depend on it.

The fix is to keep the latest state in a field and to separate remembering from drawing. setState always stores its argument and draws only if rootView exists. createView, once the children are looked up, draws the stored state if there is one. The drawing moves into a private showState method that both of them call, so the rules about which child is visible live in one place. Calling setState from createView would also work, but it would store a value that is already stored and blur what the public method is for. Inflating the layout early from setState is not an option, because inflation needs the parent's context and setState has no parent.

Take setState(LoadMoreState.Loading) followed by createView. Today the first call returns at the null check, and the second hands back a view whose spinner, error text and end text have the visibilities from the layout. With the change, the first call stores Loading, and the second runs showState, which sets all three children to GONE and then reveals the spinner. IDLE gives the same picture, since it shares the branch with Loading.

If instead createView is called with no earlier setState, currentState is null and createView skips showState, so the layout's visibilities stand exactly as they do now. I prefer that to inventing a default such as IDLE, which would change how an untouched footer looks. If several states arrive before the view exists, only the last one matters, and a single field gives precisely that.

The order that already works keeps working: with a view present, setState still hides the three children and then enters the switch with the value it was given. Since the layout is inflated only the first time a view is requested, a later createView call returns the same root and applies the stored state to it again, which is harmless. A null passed before creation is still without effect on its own, because createView treats it as no state. The comment saying that early calls are ignored would become false, so it has to be replaced, and the description at the top of the file should mention that an early state is remembered.

A test should set each state before createView and assert that exactly one child is visible afterwards, with Loading and IDLE both giving the spinner. It should also set two different states before creation and expect the second, set a state after creation and expect it at once, and call createView with no state and compare the visibilities with the bare layout. These need inflated views, so they belong in an instrumented test or a similar environment that can load the layout.

@@ -1,7 +1,8 @@
 /*
  * Default footer for the load-more module. It inflates one layout the first time a view is
  * requested and keeps references to its loading, error and end children. Each state change shows
- * exactly one of those children. A tap on the error child is passed to the retry listener.
+ * exactly one of those children. A state that arrives before the view exists is remembered and
+ * shown as soon as the view is created. A tap on the error child is passed to the retry listener.
  */
 package com.lanrenex.ui.widgets.recycler.modules.loadmore;
 
@@ -24,6 +25,12 @@
     private TextView errorView;
     private TextView endView;
 
+    /**
+     * The state passed to the latest setState call, or null while there has been none. createView
+     * needs it because a state can be set before the views exist.
+     */
+    private LoadMoreState currentState;
+
     private RetryListener retryListener;
 
     @Override
@@ -37,6 +44,11 @@
         errorView = rootView.findViewById(R.id.load_more_error);
         endView = rootView.findViewById(R.id.load_more_end);
         errorView.setOnClickListener(this::onRetryClick);
+        // Catches up with a state that was set before the children existed. If none was set, the
+        // visibilities from the layout stay as they are.
+        if (currentState != null) {
+            showState(currentState);
+        }
         return rootView;
     }
 
@@ -54,14 +66,24 @@
 
     @Override
     public void setState(LoadMoreState status) {
-        // Calls made before createView are ignored, because the child references are still null
-        // then.
-        if (rootView == null) return;
+        // Stored even when there is no view yet, so that createView can show it later.
+        currentState = status;
+        // The child references are still null before createView, so there is nothing to draw on.
+        if (rootView != null) {
+            showState(status);
+        }
+    }
+
+    /**
+     * Makes the child that belongs to the given state visible and hides the others. Must only be
+     * called once createView has looked up the children.
+     */
+    private void showState(LoadMoreState state) {
         // Hides all three first, so only the one chosen below ends up visible.
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         endView.setVisibility(View.GONE);
-        switch (status) {
+        switch (state) {
             case Loading:
             // IDLE shows the same spinner as Loading.
             case IDLE:
